The group popup on the My Vocabulary screen does not survive the activity being recreated, whether by rotation or by the system reclaiming it while the icon picker is open. The popup vanishes along with the typed name, the chosen icon and whether it was creating or updating a group. Worse, when the picker returns to a recreated screen, its result is applied to a popup that no longer exists, which crashes. An open create or update popup should come back as it was, and a picked icon should reach it. The screen should also not leak its popups when it is torn down.

Today all of the editing state lives in plain fields. type_p says whether the popup creates or updates, position says which list entry an update targets, and icon holds the drawable name currently chosen. The popup views (ivCreateIcon, edAddGroupVocabulary and the rest) are looked up only inside ShowPupopCreateVocabulary, from a freshly inflated layout. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState, so a recreated instance starts with type_p and position at 0, icon back at "voca_29", and no popup at all. Whatever the user typed is gone.

The sharper problem is in onActivityResult. When the reply from the icon picker matches REQUEST_CODE_ICON and RESULT_CODE_ICON, it assigns icon and then calls ivCreateIcon.setImageResource unconditionally. ivCreateIcon is only assigned when a popup is inflated. If the activity was recreated while the picker was in front, the new instance has never inflated a popup, so ivCreateIcon is null and the result delivery throws a NullPointerException. This is a crash on a normal path. The picker is a separate activity, and sending the user away to it is exactly when the system is most likely to reclaim this one.

The missing piece is that the screen never saves the one transient thing it owns, the open editor. The list itself is not a concern, because it is reloaded from the interactor on every start anyway. So I only need to keep whether the group popup was open, plus its mode, target position, icon and the current text of the name field. I want to store all of that under keys in the instance state bundle, read it back in onCreate, and show the popup again once it can be shown safely.

There are two timing constraints. First, update mode reads list_vocabulary_group.get(position) for its name and icon. Right after recreation that list is the empty ArrayList the field starts with, so the popup must not come back until the load has finished. The natural hook is the end of the onSuccess in LoadListVocabularyGroup, after the visibility branches have run. I cannot tell whether the interactor answers synchronously or later, so the saved state has to be read in onCreate before LoadListVocabularyGroup is called. Otherwise a synchronous answer would arrive before anything is pending. Second, showAtLocation needs a window token, and during onCreate the content view is probably not attached yet. Showing the popup directly from a synchronous callback would likely fail with a bad token. I therefore post the reopening to rlWrapper, skip it if the activity is finishing, and let it run once the view hierarchy is up.

The ordering against onActivityResult also matters. The pending result is delivered after onCreate and probably before the posted runnable runs. That is fine as long as the reopened popup takes its icon from the icon field rather than resetting it. onCreate puts the saved icon into the field, onActivityResult then overwrites it with the picker's choice, and the popup shows whatever icon holds at that moment. For the opposite order, where the popup is already showing when the result arrives, onActivityResult should still update ivCreateIcon. So it keeps assigning icon in every case, but touches the image view only when the popup exists and is showing. That removes the crash without losing the choice in either order.

ShowPupopCreateVocabulary needs to tell a fresh open apart from a restore. In create mode it currently forces icon back to "voca_29". In update mode it overwrites both the name field and icon from the list entry. A restore must keep the typed name and the icon as they were. I use the pending restored name as the signal: when it is non-null, the mode-specific title and button text are still applied, but the defaults for icon and name are skipped. The saved text goes into the field with the cursor at its end, and the pending name is then cleared. Create mode never set the image before, presumably relying on the layout default. A restored create popup may carry a picked icon, so the image is now set whenever the popup is in update mode or is being restored.

I considered keying the update target by the group's id instead of position, because position is an index into a list that has just been reloaded. The id's type is not shown here, so storing it generically is awkward, and the rest of the screen already treats position as the reference. AddGroupVocabulary reads list_vocabulary_group.get(position).getId() when OK is pressed. The reload probably returns groups in the same order, so the saved position still points at the same group. The case I must handle is the list being shorter than before. If type_p is 2 and position is not below the list size, the restore is dropped rather than risking an IndexOutOfBoundsException, and the pending name is cleared. A type_p other than 1 or 2 can only come from a damaged bundle, and it is dropped the same way.

Recreation can also happen twice in a row, for example two quick rotations, before the first load has finished or before the posted runnable has run. In that window the popup is not showing, but an editor is still pending. If onSaveInstanceState looked only at isShowing, the second recreation would quietly lose the editor. So I treat the editor as open when the popup is showing or a restored name is still pending. The name saved is the live field text when the popup is showing, and the pending name otherwise. I use a separate boolean to mean "waiting for a load", so later reloads after an add, update or delete do not trigger a second reopen.

Teardown is the remaining gap. A PopupWindow still showing when the activity is destroyed leaks its window, and after this change a restored popup makes that case more common. onDestroy should dismiss popup_create_group_vocabulary and popup_more_item if either is showing. onSaveInstanceState runs before destruction, so the editor state is already safe by then. The more menu is not restored. It is a one-tap anchored menu, and its anchor view does not exist in the new instance. The delete confirmation dialog is also out of scope, because its button handlers dismiss popup_more_item and would need more rework.

Here is one example. The user opens the more menu on the third group, taps edit, types "Pets", picks voca_12 in the picker, and the screen is recreated while the picker is up. Under the present lines, the new instance has type_p 0, position 0 and icon "voca_29". When the picker replies, ivCreateIcon is null and setImageResource throws. Under the new lines, the bundle holds open true, type 2, position 2, icon "voca_12" and name "Pets". onCreate restores them, and onActivityResult sets icon to the picker's reply without touching a view. If the reloaded list has at least three entries, the posted runnable shows "Update group vocabulary" with "Pets" in the field and that icon. OK then updates the group at index 2 exactly as before.

A second example is a create popup with "Travel" typed and the default icon, rotated. Today the popup disappears and the text is lost. With the change, type 1 is restored and icon stays "voca_29" because the reset is skipped during a restore. The popup reappears with "Travel", even when the list is empty and only the add circle is visible behind it.

Nothing callers rely on moves. The request and result codes, the "ICON" extra, the "VOCABULARY_GROUP" extra and every toast text stay as they are. The bundle keys are private and live only in saved instance state, not in stored data. The comment on the icon field describes the reset to the default as unconditional, and the class comment says nothing of recreation, so both need to mention the restore.

A test should recreate the activity with the create popup open and check that the popup, the title, the typed name and the icon survive. It should do the same in update mode at a valid position. It should check that an update position beyond the reloaded list leaves the popup closed without an exception. It should deliver a RESULT_CODE_ICON reply to a recreated instance and check that there is no crash and that the reopened popup shows the returned icon. Finally, it should destroy the activity with both popups open and check that neither is still showing.

@@ -6,7 +6,9 @@
  * create, 2 update) chooses how the group popup and its OK button behave, position is the index of
  * the item whose more button was tapped, and icon is the drawable name currently chosen.
  * click_more must set position before the edit or remove handlers read
- * list_vocabulary_group.get(position).
+ * list_vocabulary_group.get(position). An open group popup is kept in the saved instance state
+ * together with those fields and its typed name, and is shown again after the first load that
+ * follows a recreation, so rotation or a reclaimed activity behind the icon picker loses nothing.
  */
 package essential.american.english.ebe.view.myvocabulary;
 
@@ -60,7 +62,8 @@
     public static final int RESULT_CODE_ICON = 101;
     /**
      * Drawable name for the group being edited: reset to this default in create mode, copied from
-     * the group in update mode, and replaced by the picker's reply.
+     * the group in update mode, and replaced by the picker's reply. A popup restored after
+     * recreation keeps the saved value instead of either default.
      */
     String icon = "voca_29";
     VocabularyGroupAdapter vocabularyGroupAdapter = null;
@@ -89,6 +92,22 @@
      * nothing; position is an index into list_vocabulary_group.
      */
     int type_p, position;
+    /**
+     * Keys under which onSaveInstanceState keeps an open group popup: whether it was open, its
+     * mode, the target position, the chosen icon and the name typed so far.
+     */
+    private static final String STATE_EDITOR_OPEN = "STATE_EDITOR_OPEN";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ICON = "STATE_ICON";
+    private static final String STATE_NAME = "STATE_NAME";
+    /**
+     * restore_editor is true while a popup from the saved state waits for the list to load;
+     * restore_name holds its typed name until the popup is shown again or the restore is dropped,
+     * and a non-null value also marks the popup as still pending.
+     */
+    boolean restore_editor = false;
+    String restore_name = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,16 @@
         SetColorStatusBar();
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyVocabularyActivity.this);
         recyclerList.setLayoutManager(layoutManager);
+        // Read before the first load, since the interactor may answer at once and the restore
+        // is triggered from its success callback.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+            restore_editor = true;
+            type_p = savedInstanceState.getInt(STATE_TYPE, 1);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            icon = savedInstanceState.getString(STATE_ICON, icon);
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            restore_name = savedName != null ? savedName : "";
+        }
         LoadListVocabularyGroup();
         BaseSettup baseSettup = new BaseSettup(this);
         // Places the banner ad, passing the wrapper and content layouts along with the ad string
@@ -157,6 +186,9 @@
                     recyclerList.setVisibility(View.GONE);
                     rlWrapAddCircle.setVisibility(View.VISIBLE);
                 }
+                // Update mode needs the reloaded list, so a popup kept across recreation is only
+                // shown again from here.
+                RestoreEditorIfNeeded();
             }
 
             @Override
@@ -171,11 +203,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ICON && resultCode == RESULT_CODE_ICON) {
             icon = (String) data.getSerializableExtra("ICON");
-            // getIdentifier turns the returned icon name into a drawable resource id in this
-            // package.
-            int resource = getResources().getIdentifier(icon, "drawable", getPackageName());
-            ivCreateIcon.setImageResource(resource);
-        }
+            // After a recreation the popup may not be shown yet; it then takes the chosen icon
+            // from icon when it opens, so only a showing popup is updated here.
+            if (ivCreateIcon != null && popup_create_group_vocabulary != null && popup_create_group_vocabulary.isShowing()) {
+                // getIdentifier turns the returned icon name into a drawable resource id in this
+                // package.
+                int resource = getResources().getIdentifier(icon, "drawable", getPackageName());
+                ivCreateIcon.setImageResource(resource);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group popup is kept; the list is reloaded from the interactor anyway. A popup
+        // still waiting to be restored counts as open, so a second recreation does not lose it.
+        boolean editorShowing = popup_create_group_vocabulary != null && popup_create_group_vocabulary.isShowing();
+        boolean editorOpen = editorShowing || restore_name != null;
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+        if (editorOpen) {
+            outState.putInt(STATE_TYPE, type_p);
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_ICON, icon);
+            outState.putString(STATE_NAME, editorShowing ? edAddGroupVocabulary.getText().toString() : restore_name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still showing are dismissed so their windows do not leak; an open group popup
+        // has already been kept by onSaveInstanceState.
+        if (popup_create_group_vocabulary != null && popup_create_group_vocabulary.isShowing()) {
+            popup_create_group_vocabulary.dismiss();
+        }
+        if (popup_more_item != null && popup_more_item.isShowing()) {
+            popup_more_item.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -303,18 +368,32 @@
         edAddGroupVocabulary = popup.findViewById(R.id.edAddGroupVocabulary);
         String color = Session.getColorTheme(this);
         lnToolbar.setBackgroundColor(Color.parseColor(color));
+        // A popup restored after recreation keeps its typed name and icon instead of the
+        // defaults for its mode.
+        boolean restoring = restore_name != null;
         if (type_p == 1) {
-            // Create mode resets icon to the default, so an icon picked for an earlier group is
-            // not carried over.
-            icon = "voca_29";
+            if (!restoring) {
+                // Create mode resets icon to the default, so an icon picked for an earlier group
+                // is not carried over.
+                icon = "voca_29";
+            }
             tvCreateOk.setText("Create");
             tvTitle.setText("Create group vocabulary");
         } else if (type_p == 2) {
             tvTitle.setText("Update group vocabulary");
             tvCreateOk.setText("Update");
-            // Update mode pre-fills the name and shows the selected group's current icon.
-            edAddGroupVocabulary.setText(list_vocabulary_group.get(position).getName());
-            icon = list_vocabulary_group.get(position).getIcon();
+            if (!restoring) {
+                // Update mode pre-fills the name and shows the selected group's current icon.
+                edAddGroupVocabulary.setText(list_vocabulary_group.get(position).getName());
+                icon = list_vocabulary_group.get(position).getIcon();
+            }
+        }
+        if (restoring) {
+            edAddGroupVocabulary.setText(restore_name);
+            edAddGroupVocabulary.setSelection(restore_name.length());
+            restore_name = null;
+        }
+        if (type_p == 2 || restoring) {
             int resource = getResources().getIdentifier(icon, "drawable", getPackageName());
             ivCreateIcon.setImageResource(resource);
         }
@@ -332,6 +411,30 @@
         popup_create_group_vocabulary.setBackgroundDrawable(new BitmapDrawable());
         // Shown centred in the window at zero offset.
         popup_create_group_vocabulary.showAtLocation(popup, Gravity.CENTER, 0, 0);
+    }
+
+    private void RestoreEditorIfNeeded() {
+        if (!restore_editor) {
+            return;
+        }
+        restore_editor = false;
+        // An update whose group is no longer in the reloaded list, or an unknown mode, cannot be
+        // restored, so the popup stays closed and the typed name is dropped.
+        if ((type_p != 1 && type_p != 2) || (type_p == 2 && (position < 0 || position >= list_vocabulary_group.size()))) {
+            restore_name = null;
+            return;
+        }
+        // showAtLocation needs a window token, which the views may not have yet right after
+        // onCreate, so the popup is shown from a posted runnable.
+        rlWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || restore_name == null) {
+                    return;
+                }
+                ShowPupopCreateVocabulary();
+            }
+        });
     }
 
     private void ShowPupopMenuItemVocabulary(View button) {
